The suggestion list shows every value in one uniform style, so a user who has typed part of a word has to read each row in full to see why it is offered. Let the screen optionally tell the widget which text was typed, and make the matching parts of each suggestion stand out in bold. Matching should ignore case and any spaces around the typed text. Screens that do not supply the typed text must keep compiling and look as they do today, and tapping a row must still report the same value.

The widget renders whatever ViewState it receives, and that state has a title, the values and two flags. Nothing in it says what the user typed, and bind assigns value.text directly to valueView. Every row therefore looks the same from its first character to its last, and the widget has no information with which to do better.

That matters in a list of completions, because the user is scanning for the part that relates to the input. With "red" typed and the suggestions "Dark red", "Redwood" and "Infrared red", the present lines show three plain strings. The match sits in a different place in each of them, so the user has to find it row by row.

The missing input belongs in ViewState, because show already takes everything it displays from there. I add a nullable query as the last constructor property, with null as its default. A second setter on the widget would be the alternative, but then the values and the typed text could arrive at different moments, and a row could be marked for text that no longer belongs to the list. One state object keeps the two together.

The position and the default of the new property are what keep existing construction valid. I know that the view model for this screen builds ViewState objects for both the completions and the empty case, and calls with the four current arguments still compile, whether those are positional or named. Such calls get a null query and therefore plain text. The screen gains the bold parts only once its view model passes the input along, which is a separate step outside this widget.

I considered letting the caller send text that is already styled, by turning Value.text into a CharSequence. That would push Android span classes into whatever builds the state, and it would weaken the data class, since equality between a String and a styled text is not dependable. It would also touch the default by which value takes over text. Keeping text as a String and styling it at bind time avoids all of that.

The adapter keeps the query next to the values. setValues turns null into an empty string and trims the rest, so the matching code has only one "nothing to mark" case to handle. Trimming is useful because a user who types "red " with a trailing space still means "red", and a literal search for the untrimmed text finds nothing in "Dark red". Spaces inside the query remain, so "dark red" is matched as one phrase and not as two separate words.

Changing the query while the list stays the same must also refresh the rows. "Dark red" can be suggested for "r" and again for "red", and its bold part has to grow. setValues already ends with notifyDataSetChanged, so every row is bound again and picks up the new query without further work. I record this in the comment there, because anyone who later introduces diffing has to treat the query as part of what a row displays.

The matching itself is a loop over indexOf with ignoreCase set. For "Dark red" and the query "red", the first hit starts at 5 and the bold range ends before 8. For "Redwood" the range runs from 0 to 3, although the case differs. For "Infrared red" there are two ranges, 5 to 8 and 9 to 12. The search resumes at the end of the previous hit, so ranges never overlap, and since the query is not empty at that point, each step moves forward and the loop ends.

I mark every occurrence and not just the first one. In "Infrared red" the first hit lies inside a longer word, while the second is probably the one the user has in mind, and picking one would need a rule about word boundaries that I cannot justify from this widget. The cost is that a single typed letter can put several letters of a row in bold. That is a little busy, but it is accurate and it settles as the user types more.

Each occurrence needs its own StyleSpan. Calling setSpan again with the same object moves the existing span to the new range, so a shared instance would leave only the last occurrence in bold. The text itself is never altered: the SpannableString has the same characters, including the original capitals. When the query is empty or does not occur, the function returns the plain String, which is exactly what bind assigns today. Because the text is assigned on every bind, a recycled row cannot keep bold parts from the entry it showed before.

Selection stays apart from all this. A tap reports the entry's value and not its display text, so Value("Red", "red") still reports "red" however "Red" is styled. One thing still has to be checked in the row layout: if the text view applies an all-caps transformation, or is bold already, the marking would be lost or would not be noticeable. Nothing would break in that case, but the layout would have to change for the feature to be worth having.

A test should run against the real Android text classes, because the result is a Spanned. It should call show with the query "red" and check that "Dark red" has one bold span from 5 to 8 and that "Infrared red" has two. It should check that " RED " gives the same ranges, and that null, a query of only spaces and a query without a match give no spans. A second call to show with the same values and another query should move the bold part, and clicking a marked row should still deliver the entry's value to the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays a title, a loading indicator and a vertical list of suggested values, all driven by the
  * ViewState passed to show. show stores the listener, sets the visibility of the widget, the title
- * and the loading view, and hands the values to the inner adapter, which rebinds every row.
+ * and the loading view, and hands the values and the query to the inner adapter, which rebinds
+ * every row and puts the parts of its text that match the query in bold.
  * Tapping a row reports that entry's value, not its display text, to whichever listener is
  * current. A scroll listener hides the keyboard once per drag gesture on the list and re-arms when
  * scrolling comes to rest.
@@ -9,6 +10,10 @@
 package nl.brisabex.android.features.syi.attributes.selection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +83,7 @@
         visibility = viewState.isVisible.toVisibility()
         titleView.textOrGone(viewState.title)
         loadingView.visibility = viewState.isLoading.toVisibility()
-        adapter.setValues(viewState.values)
+        adapter.setValues(viewState.values, viewState.query)
     }
 
     /**
@@ -103,11 +108,17 @@
         }
     }
 
+    /**
+     * query is the text the user typed to get these values. Its occurrences in the text of each
+     * value are shown in bold, ignoring case and any whitespace around the query. Without a query,
+     * or with a blank one, all values are shown as plain text.
+     */
     data class ViewState(
         val title: String?,
         val values: List<Value>,
         val isLoading: Boolean,
-        val isVisible: Boolean
+        val isVisible: Boolean,
+        val query: String? = null
     ) {
         /**
          * value defaults to text, so Value("Red") shows and reports "Red", while Value("Red",
@@ -137,14 +148,21 @@
 
         private var values: List<ViewState.Value> = emptyList()
 
+        /**
+         * The trimmed text to highlight in every row, or an empty string to highlight nothing.
+         */
+        private var query: String = ""
+
         override fun getItemCount(): Int = values.size
 
         /**
          * The list reference is stored as given, and every row is rebound because there is no
-         * diffing.
-         */
-        fun setValues(values: List<ViewState.Value>) {
+         * diffing. Rebinding also updates the highlight of values that stay in the list while the
+         * query changes.
+         */
+        fun setValues(values: List<ViewState.Value>, query: String?) {
             this.values = values
+            this.query = query.orEmpty().trim()
             notifyDataSetChanged()
         }
 
@@ -162,8 +180,36 @@
 
             private val valueView: TextView = itemView.findViewById(R.id.value)
 
+            /**
+             * Returns [text] with every occurrence of the query in bold, or [text] itself when
+             * there is nothing to highlight.
+             */
+            private fun highlightQuery(text: String): CharSequence {
+                if (query.isEmpty()) {
+                    return text
+                }
+                var start = text.indexOf(query, ignoreCase = true)
+                if (start < 0) {
+                    return text
+                }
+                val highlighted = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + query.length
+                    // Setting the same span object again would move it, so each occurrence gets its
+                    // own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return highlighted
+            }
+
             fun bind(value: ViewState.Value) {
-                valueView.text = value.text
+                valueView.text = highlightQuery(value.text)
                 // The click listener is replaced on each bind, so a recycled row reports the value
                 // it currently shows.
                 itemView.setOnClickListener {
